The main screen depends too heavily on its background picture. If the text from BgImage() is not valid Base64, setRelationLayout fails before any button exists, and onCreate stops with it. If the text decodes but is not an image, the screen appears with no background at all.

The picture is only decoration, so bad image data should not cost the user the buttons. In both cases the screen should come up with its usual buttons on a plain system grey, and onCreate should carry on. A picture that decodes properly must look exactly as it does today.

setRelationLayout passes the result of BgImage() straight to Base64.decode and stores the bytes, with nothing around the call. On malformed input that method throws IllegalArgumentException. The call comes before the RelativeLayout is created, so the exception leaves the method with no layout and no buttons. The comment in onCreate admits as much: it says the decode throws and onCreate stops there. The call to access$1000007 that follows is then skipped too.

There is a second, quieter form of the same weakness. Bytes can be perfectly good Base64 and still not be a picture. The comments after the decode say that decodeByteArray returns null in that case and that the drawable has no bitmap behind it. That drawable is still handed to setBackground, so the layout gets a background that paints nothing. An empty string ends the same way, through a zero-length array. Nothing fails, but the screen shows whatever happens to lie behind the layout.

I want both forms to end in one place. The simplest route is to turn the Base64 failure into the case the method already tolerates: catch IllegalArgumentException around the decode and use a zero-length array. The bitmap is then null, just as for an empty string. One check on the bitmap, at the point where the background is set, can choose between the picture and a plain colour. For the colour I take android.R.color.darker_gray through the activity's resources, since it is part of the platform and needs no new resource in the app.

Wrapping the setRelationLayout call inside onCreate would be shorter, but it is the wrong level. The activity would survive with no content view, which is hardly better for the user than a failure, and any unrelated mistake in building the layout would be hidden as well. Catching a broader type around the decode has the same drawback. IllegalArgumentException is what decode uses to reject bad padding or a truncated tail, so I catch only that. A missing native method or a null result would still surface as it does now, because those point to a broken build and not to a damaged picture.

Take the text AAAAA, which has one character left over after a complete group of four. Today decode throws, and neither the buttons nor the step after setRelationLayout is reached. With the change the bytes become an empty array, the bitmap is null, the layout turns grey and the method goes on to the buttons. Now take AAAA, which decodes to three zero bytes. Today that gives a null bitmap and a background that draws nothing; afterwards it gives the same grey. For text holding a real image the bitmap is not null, and setBackground receives the same drawable as before.

The reports to the ADRT thread need some care. The variable write for the bytes should happen once, after the try, so that it carries the array the rest of the method uses, whether decoded or empty. The statement report that follows the background call has to run on both branches, so it stays outside the condition. The numbers passed to these calls do not change, which keeps the sequence the thread sees for a good picture as it is.

Two descriptions become false and have to be corrected with the code. The comment in onCreate says valid Base64 is required, and the javadoc of setRelationLayout says the background is always the decoded image. A caller would notice two things: setRelationLayout no longer throws for malformed Base64, and access$1000007 now runs in that situation. I think that is right, because the content view is in place by then, which is what the comment above that call relies on.

A test should drive the method with three kinds of BgImage() text: a small valid image, malformed Base64, and valid Base64 that is not an image. The first should leave a BitmapDrawable as the background. The other two should leave the grey colour, with all four buttons present and no exception. An empty string is worth adding, since it reaches the same branch without passing through the catch.

@@ -287,8 +287,8 @@
 		// System.loadLibrary throws UnsatisfiedLinkError when no library of the sliced name is
 		// packaged for the device's ABI. That would stop onCreate before any layout is set.
 		System.loadLibrary(_u6e2u6dfu6e2u6e6._۟ۦۤۨۨ(stringData, 0x1abe76 ^ u6e5u6e7u6e0u6e0.ۥۨ۟ۨ("\u06e5\u06e7\u06e3"), 0x1ac200 ^ u6e5u6e7u6e0u6e0.ۥۨ۟ۨ("\u06e6\u06e5\u06e2"), u6e5u6e7u6e0u6e0.ۥۨ۟ۨ("\u06e0\u06e3\u06e7") ^ 0x1aa0c4));_adrtThread.onStatementStart(4657272 ^ 0x47103e);
-		// This needs self.BgImage() to return valid Base64. Otherwise the decode inside throws and
-		// onCreate stops here.
+		// Image text from self.BgImage() that cannot be decoded does not stop onCreate here. The
+		// layout then comes up with a plain background and the same buttons.
 		self.setRelationLayout();_adrtThread.onStatementStart(7022244 ^ 0x6b26ed);
 		// Called last, after setRelationLayout has already given the activity its content view.
 		huayucii.access$1000007(self);_adrtThread.onStatementStart(9221216 ^ 0x8cb42b);} finally {_adrtThread.onMethodExit();}
@@ -335,9 +335,11 @@
 	}
 
     /**
-     * This builds a RelativeLayout whose background is an image decoded from BgImage(). It then
-     * creates four buttons, each with its own text colour, id, layout rules and click handler
-     * bound to self.
+     * This builds a RelativeLayout whose background is an image decoded from BgImage(). When that
+     * text is not valid Base64, or its bytes are not an image, the background is a plain system
+     * grey instead, so a damaged picture never keeps the buttons off the screen. It then creates
+     * four buttons, each with its own text colour, id, layout rules and click handler bound to
+     * self.
      */
     public static final void setRelationLayout(huayucii self) {
 		{ ADRTThread _adrtThread = ADRT.onMethodEnter(5327865L ^ 0x514ba2L); try { _adrtThread.onThisAvailable(self); _adrtThread.onStatementStart(2683163 ^ 0x28f16f);
@@ -347,7 +349,18 @@
 		_adrtThread.onObjectVariableDeclare(_u6e2u6dfu6e2u6e6._۟ۦۤۨۨ(stringData, 0x1aabc3 ^ u6e5u6e7u6e0u6e0.ۥۨ۟ۨ("\u06e0\u06e0\u06df"), 0x1aba2a ^ u6e5u6e7u6e0u6e0.ۥۨ۟ۨ("\u06e4\u06e2\u06e0"), u6e5u6e7u6e0u6e0.ۥۨ۟ۨ("\u06e3\u06df\u06e2") ^ 0x1ab752), 4422831 ^ 0x437cad);
 		// Base64.DEFAULT accepts standard Base64 with line breaks. An empty BgImage() string gives
 		// a zero-length array, which BitmapFactory cannot turn into an image.
-		byte[] bytes = Base64.decode(self.BgImage(),Base64.DEFAULT); _adrtThread.onVariableWrite(9209660 ^ 0x8c873e,bytes);_adrtThread.onStatementStart(3634941 ^ 0x377688);
+		// Text that is not valid Base64 is treated like an empty string: the picture is only
+		// decoration, so damaged data must not stop the layout from being built.
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(self.BgImage(),Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// decode() rejects malformed input with this exception. The zero-length array leads to
+			// a null bitmap, which selects the plain background further down.
+			bytes = new byte[0];
+		}
+		// Reported once, after the try, so the thread is given the array that is really used.
+		_adrtThread.onVariableWrite(9209660 ^ 0x8c873e,bytes);_adrtThread.onStatementStart(3634941 ^ 0x377688);
 		_adrtThread.onObjectVariableDeclare(_u6dfu6e7u6e8u6e1._۟ۥۥۨۡ(stringData, 0x1ac42d ^ u6e5u6e7u6e0u6e0.ۥۨ۟ۨ("\u06e7\u06df\u06e1"), 0xdbe7 ^ u6e5u6e7u6e0u6e0.ۥۨ۟ۨ("\u06df\u06e1"), u6e5u6e7u6e0u6e0.ۥۨ۟ۨ("\u06e2\u06e3") ^ 0xda25), 2205047 ^ 0x21a574);
 		// decodeByteArray returns null when the bytes are not a supported image format. In that
 		// case the drawable built below has no bitmap behind it.
@@ -360,9 +373,17 @@
 		// A RelativeLayout positions each child by the rules in its LayoutParams, so the four
 		// buttons below are placed only through addRule calls.
 		RelativeLayout relativeLayout=new RelativeLayout(self); _adrtThread.onVariableWrite(3437809 ^ 0x3474f4,relativeLayout); _adrtThread.onStatementStart(4144533 ^ 0x3f3d17);
-		// setBackground stretches the drawable across the whole layout, whatever the bitmap's own
-		// size.
-		relativeLayout.setBackground(bitmapDrawable); _adrtThread.onStatementStart(7121491 ^ 0x6caad0);
+		if (bitmap != null) {
+			// setBackground stretches the drawable across the whole layout, whatever the bitmap's
+			// own size.
+			relativeLayout.setBackground(bitmapDrawable);
+		} else {
+			// A drawable without a bitmap paints nothing, so a plain platform colour takes the
+			// place of a picture that could not be decoded.
+			relativeLayout.setBackgroundColor(self.getResources().getColor(android.R.color.darker_gray));
+		}
+		// Both branches count as the one background statement for the thread.
+		_adrtThread.onStatementStart(7121491 ^ 0x6caad0);
 		_adrtThread.onObjectVariableDeclare(StringDecoder.decode(stringData, 0x1ab78a ^ u6e5u6e7u6e0u6e0.ۥۨ۟ۨ("\u06e3\u06e5\u06e1"), 0x1ab2db ^ u6e5u6e7u6e0u6e0.ۥۨ۟ۨ("\u06e2\u06e4\u06e1"), u6e5u6e7u6e0u6e0.ۥۨ۟ۨ("\u06e5\u06e0\u06e3") ^ 0x1abf0e), 2837501 ^ 0x2b4bfb);
 		Button button=new Button(self); _adrtThread.onVariableWrite(5142516 ^ 0x4e77f2,button); _adrtThread.onStatementStart(609930 ^ 0x94e0e);
 		// Each button gets its label from a different helper over the same stringData table.
